The service factory only reveals that a Redis connection is unusable by returning null from getService after the fact. Callers need a way to ask beforehand whether a connection is a supported type, so they can reject it early with a clear message instead of checking for null.

Today getService dispatches on the connection's concrete type. A RedisClusteredConnection yields a ClusteredApiService and a RedisPoolConnection yields a PooledApiService. Anything else, including null, falls through to a null result. The comment there already warns that callers have to check the result before use. The only way to learn whether a connection is usable is to build a service and inspect what comes back. That builds a service object just to answer a yes/no question, and it leaves the knowledge of which types are supported buried inside the dispatch. The operations class calls getService directly on each call, so any up-front validation it wants would have to repeat the same instanceof checks.

I want a public boolean query on the factory that answers exactly the question getService answers implicitly. It uses the same two instanceof tests in the same order of meaning. I am deliberately not changing getService to throw or to return something other than null. Existing callers rely on its current contract, and the task is an addition, not a behaviour change. Putting the query on the factory, rather than on the connection classes, keeps the list of supported types in one file next to the dispatch that has to agree with it.

For edge cases, null is handled naturally because instanceof on null is false. isSupported(null) returns false, which matches getService(null) returning null. A RedisPoolConnection gives true for isSupported and a PooledApiService from getService. Some other RedisConnection subtype gives false and null respectively. The getService comment needs a small update so it points at the new query instead of implying a null check is the only option. A test should assert that isSupported and a non-null getService result agree for a clustered connection, a pooled connection, an unrelated subtype and null.

The messaging overloads and the static create are untouched. Everything callers pass today keeps working, and they get the same results as before.

@@ -33,7 +33,7 @@
       return new PooledApiService((RedisPoolConnection) connection);
     }
     // Any other connection type, and a null connection, falls through to a null result, so callers
-    // have to check it before use.
+    // have to check it before use, or ask isSupported beforehand.
     return null;
   }
 
@@ -53,4 +53,13 @@
     return new RedisMessagingAPIService(redisClient, listenerExecutor);
   }
 
+  /**
+   * Reports whether getService can build an API service for the given connection, that is whether it
+   * is a clustered or a pooled connection. A null connection is not supported. Callers can use this to
+   * reject an unusable connection up front instead of checking the result of getService for null.
+   */
+  public boolean isSupported(RedisConnection connection) {
+    return connection instanceof RedisClusteredConnection || connection instanceof RedisPoolConnection;
+  }
+
 }
